When both width and height are requested as Target.SIZE_ORIGINAL, SvgDecoder takes the document's own dimensions, however large. Let an app optionally cap the longer side for such requests, keeping the proportions, so oversized documents don't produce needlessly huge images. Without a cap, sizes stay as today.

When width and height are both Target.SIZE_ORIGINAL, the first branch of the size selection rounds svg.documentWidth and svg.documentHeight and returns them as the pair. Nothing bounds these numbers, so the author of the SVG decides the result. A vector document can declare very large dimensions while its file stays small, and whatever draws it later probably allocates pixels in proportion to that size. An app that asks for the original size has no way to say how large is still reasonable, because SvgDecoder has no configuration at all.

I want the limit as an optional constructor parameter that defaults to null, meaning no limit. Since its only parameter has a default, SvgDecoder() remains valid from Kotlin, and the JVM class keeps its no-argument constructor for Java callers. A Glide option read from the options argument would allow a different limit per request, but then I would also have to decide how it takes part in the cache keys. A maximum image size is more naturally an app-wide decision made where the decoder is registered. I apply it only in the branch where both sides are SIZE_ORIGINAL: when a request names one side, the caller has already chosen a scale, and shrinking that side would override an explicit number.

Both sides must shrink by the same factor, or the image would be distorted. Take a document of 6000 by 3000: today it gives 6000 to 3000, and with a limit of 2000 it gives 2000 to 1000. A very thin document needs care, because 5000 by 1 with a limit of 1000 scales the short side to 0.2, which rounds to 0. I therefore keep each scaled side at 1 or more, which also means that a zero or negative limit ends in a 1 by 1 size instead of an invalid one. Documents within the limit go through the existing rounding unchanged.

Tests should pin down the 6000 by 3000 case with and without a limit, the thin document, and a document whose longer side equals the limit exactly, which must keep its size. One more case should request a single side as SIZE_ORIGINAL with a limit set and check that the limit has no effect there.

@@ -15,7 +15,13 @@
 import java.io.IOException
 import java.io.InputStream
 
-class SvgDecoder : ResourceDecoder<InputStream, SVG> {
+/**
+ * @param maxOriginalSide upper limit in pixels for the longer side when both width and height are
+ * requested as SIZE_ORIGINAL; null means no limit. Requests that name a side are not limited.
+ */
+class SvgDecoder(
+    private val maxOriginalSide: Int? = null
+) : ResourceDecoder<InputStream, SVG> {
     @Throws(IOException::class)
     override fun decode(
         source: InputStream,
@@ -36,7 +42,16 @@
                 width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL -> {
                     val documentWidth = svg.documentWidth
                     val documentHeight = svg.documentHeight
-                    Math.round(documentWidth) to Math.round(documentHeight)
+                    val longerSide = maxOf(documentWidth, documentHeight)
+                    if (maxOriginalSide != null && longerSide > maxOriginalSide) {
+                        // One factor for both sides keeps the proportions; a very thin document
+                        // must not round down to 0.
+                        val scale = maxOriginalSide / longerSide
+                        maxOf(1, Math.round(documentWidth * scale)) to
+                            maxOf(1, Math.round(documentHeight * scale))
+                    } else {
+                        Math.round(documentWidth) to Math.round(documentHeight)
+                    }
                 }
                 width == Target.SIZE_ORIGINAL -> {
                     val aspect = svg.documentAspectRatio
